Some bad request parameters are not reported usefully. The header promises that parameter problems of every kind give ILLEGAL_PARAMETER. But a missing required request parameter, a missing part in a multipart request, or a single argument whose value cannot be converted falls through to the generic exception result. When a bound form object has a field that cannot be converted, the client gets the framework's technical conversion text. All of these should come back as ILLEGAL_PARAMETER with a short Chinese message naming the parameter, without echoing the submitted value. For enums, the message should list the accepted values. Other binding messages stay unchanged.

The header sets out the contract: parameter problems map to ILLEGAL_PARAMETER, and unexpected failures keep whatever APIResult.failed(e) derives from the exception. It also says the Exception handler is only a fallback for types without a closer handler. So the question is which parameter problems have no closer handler, because those break the first promise without anyone noticing.

Three common Spring exceptions fit that description. MissingServletRequestParameterException is raised when a required request parameter is absent. MissingServletRequestPartException is raised when a multipart request lacks a required part. MethodArgumentTypeMismatchException is raised when a single argument's value cannot be converted to its declared type. The imports bring in none of them, and none is a subclass of the validation or binding types that are handled. They therefore end up in the fallback, even though the caller simply sent a bad request.

The fourth case does reach a handler but leaves it with a poor message. handleBindException joins getDefaultMessage of every error. For a field that fails conversion, Spring fills that default message with the conversion exception's own text, which names Java types and usually repeats the raw input. A client that posts a form object with one bad number is shown internals instead of being told which field to fix.

Take a form object with an Integer field pageSize and a submitted value of abc. Under the present lines the message is Spring's sentence about failing to convert a String to an Integer for property pageSize, probably followed by the nested number format complaint. Under the new lines it is "参数 pageSize 格式不正确". If a second field fails an ordinary constraint whose message is "x", the result is the first text, a comma and a space, then "x", in whatever order getAllErrors yields them, because the joining itself does not change.

Now take a controller argument named status of an enum type with constants ON and OFF, and a request with status=MAYBE. Today this goes to the fallback and comes back as a generic failure built from the exception. With the new handler it is ILLEGAL_PARAMETER with "参数 status 取值不正确, 可选值: ON, OFF". For a missing parameter called id, the text becomes "缺少参数: id".

I need to be careful about which binding errors get the new wording. FieldError has isBindingFailure, and that looks like the natural test, but Spring also sets it for required fields that are missing, where the default message already reads sensibly. Checking that the error code equals TypeMismatchException.ERROR_CODE picks out conversion failures only. Everything else, including object-level errors that are not a FieldError, keeps its default message exactly as now.

Both routes to a conversion failure should read the same, so one method builds the text from a name and a target type. The argument exception supplies these through getName and getRequiredType. For a bound field, the name comes from the FieldError and the type from getFieldType on the binding result, and BindException is itself a BindingResult. Either type can be null, so the enum branch checks for that first and falls back to the plain format message.

I deliberately leave the submitted value out of the text. The header says that messages pass through validateMessageParser.parseMessage, and brace-wrapped message keys are probably what it looks for. Client input that happens to contain braces should not be put in front of it. The name is enough for the caller to find the mistake, and the log entry still carries the full exception.

A broader handler for ServletRequestBindingException is tempting, since it would also cover missing headers and cookies. I decide against it. Its subclasses include unmet mapping conditions, whose message prints the request's parameters inside braces, and a missing path variable, which is usually a mistake in the controller rather than in the request. One generic message for all of those would either leak input or blame the wrong side.

For similar reasons I do not touch the case where the request is not multipart at all. Spring raises a different exception there, and it says nothing about a particular parameter. It stays with the fallback, and the wording about parts in the header is meant to be read that narrowly.

Listing enum constants by name assumes that the application accepts those names on the wire, which is what Spring's standard string-to-enum conversion does. If some controller registers a converter that reads a numeric code instead, the listed names would mislead its callers. That still has to be checked against the converters the application configures. A collection of enums reports the collection as its type, so it gets the plain format message.

The three new handlers differ only in how they compute their text, so they share a small private method that logs the exception, records a warning through LogUtils and returns the parsed ILLEGAL_PARAMETER result. The existing parameter-problem handlers each spell those steps out with their own log wording, and I leave them alone. One side effect is worth knowing: these cases now count as warnings in LogUtils rather than as logged exceptions, in line with the other parameter problems.

Callers will see a different result code and text in the three fallback cases, and a different text for unconvertible bound fields. I add no status annotation, so the outcome is still expressed in the APIResult body. A client that matches on the old conversion sentence would notice, but that sentence comes from the framework and was never a sensible thing to rely on. The method reference in handleBindException goes away, and the import of DefaultMessageSourceResolvable goes with it.

Tests should pin the code and message for each of the three exceptions, ideally through a small controller so that Spring's choice of handler is exercised too. For binding, one test should mix a conversion failure with a constraint failure and check that only the first is reworded. Another should cover an enum field and confirm that the submitted value does not appear in the text. A required-field error whose code is not a type mismatch should keep its default message.

@@ -4,9 +4,11 @@
  * handler is only the fallback and the narrower handlers take precedence for their own types.
  * Every handler except the async-timeout one passes its result through
  * validateMessageParser.parseMessage before returning, so the message set here reaches the client
- * only after that parser has processed it. Parameter problems of every kind map to
- * ILLEGAL_PARAMETER, while unexpected failures keep whatever APIResult.failed(e) derives from the
- * exception.
+ * only after that parser has processed it. Parameter problems map to ILLEGAL_PARAMETER: failed
+ * validation or binding, an unreadable body, a missing request parameter or multipart part, and a
+ * value that cannot be converted to its target type. Missing and unconvertible parameters are
+ * reported by name, and the submitted value is not repeated in the message. Unexpected failures
+ * keep whatever APIResult.failed(e) derives from the exception.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -15,6 +17,7 @@
 import com.dravivan.framework.util.LogUtils;
 import com.dravivan.odr.mastiff.helper.ValidateMessageParser;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -23,16 +26,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -100,9 +108,10 @@
    */
   @ExceptionHandler(BindException.class)
   public APIResult handleBindException(BindException e) {
-    // Default messages of all binding errors are joined with ", ": errors "x" and "y" give "x, y",
-    // and no errors give an empty string.
-    String message = e.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
+    // Messages of all binding errors are joined with ", ": errors "x" and "y" give "x, y", and no
+    // errors give an empty string. Fields that could not be converted get a message of our own
+    // instead of Spring's conversion text; see bindErrorMessage.
+    String message = e.getAllErrors().stream().map(error -> bindErrorMessage(e, error))
         .collect(Collectors.joining(", "));
     log.error("bind error {}", message, e);
     LogUtils.logWarning(message);
@@ -128,6 +137,34 @@
   }
 
   /**
+   * 缺少必填的请求参数 .
+   */
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  public APIResult handleMissingParameterException(MissingServletRequestParameterException e) {
+    return illegalParameter("缺少参数: " + e.getParameterName(), e);
+  }
+
+  /**
+   * 缺少必填的文件或表单项 .
+   */
+  @ExceptionHandler(MissingServletRequestPartException.class)
+  public APIResult handleMissingPartException(MissingServletRequestPartException e) {
+    // Raised when the request is multipart but lacks the part, for example an upload without its
+    // file.
+    return illegalParameter("缺少文件或表单项: " + e.getRequestPartName(), e);
+  }
+
+  /**
+   * 单个参数类型转换失败 .
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public APIResult handleTypeMismatchException(MethodArgumentTypeMismatchException e) {
+    // Covers single controller arguments; fields of a bound object arrive in handleBindException
+    // and get the same wording there.
+    return illegalParameter(typeMismatchMessage(e.getName(), e.getRequiredType()), e);
+  }
+
+  /**
    * body 为Request时异常处理 .
    */
   @ExceptionHandler(HttpMessageNotReadableException.class)
@@ -150,4 +187,43 @@
     return APIResult.failed(APIResultCodeEnums.UNEXCEPTED,"文件同步超时,请重试");
   }
 
+  /**
+   * 记录日志并返回参数错误结果 .
+   */
+  private APIResult illegalParameter(String message, Exception e) {
+    log.error("illegal parameter {}", message, e);
+    LogUtils.logWarning(message);
+    return validateMessageParser.parseMessage(
+        APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
+  }
+
+  /**
+   * 单个绑定错误的提示信息 .
+   */
+  private static String bindErrorMessage(BindingResult result, ObjectError error) {
+    // Only conversion failures are reworded. The error code is checked rather than
+    // isBindingFailure(), which is also true for missing required fields.
+    if (error instanceof FieldError
+        && TypeMismatchException.ERROR_CODE.equals(error.getCode())) {
+      String field = ((FieldError) error).getField();
+      return typeMismatchMessage(field, result.getFieldType(field));
+    }
+    return error.getDefaultMessage();
+  }
+
+  /**
+   * 类型转换失败的提示信息，枚举类型会列出可选值 .
+   */
+  private static String typeMismatchMessage(String name, Class<?> requiredType) {
+    // The submitted value is left out on purpose: the message goes through validateMessageParser,
+    // and client input should not be parsed there.
+    if (requiredType != null && requiredType.isEnum()) {
+      String allowed = Arrays.stream(requiredType.getEnumConstants())
+          .map(constant -> ((Enum<?>) constant).name())
+          .collect(Collectors.joining(", "));
+      return "参数 " + name + " 取值不正确, 可选值: " + allowed;
+    }
+    return "参数 " + name + " 格式不正确";
+  }
+
 }
